When a page on the web screen fails to load, the user is stuck. The error view offers no way to try again. If the failure follows a link from a working page, pressing back returns to that page underneath while the error view stays on top. A main document answered with an HTTP error status never brings up the error view at all.

Let the user tap the error view to load the failed page again, have back reveal the earlier page, and treat HTTP error answers for the main page as failures.

The error view on this screen is a one-way street. It goes up when onReceivedError fires for the main frame, and ErrorViewUtils.dismiss runs only once, at the end of onCreate, just before the first load. After that moment nothing in the failure or back handling takes it down. A short network drop therefore costs the user the whole screen: they have to close it and open it again, even if the connection is back a second later.

The back handling makes this worse. handleOnBackPressed asks webView.canGoBack() and, if there is history, calls webView.goBack() and nothing else. Suppose the first page A opens fine, the user follows a link to B, and B fails. The WebView normally keeps an entry for B, so canGoBack() is true and back returns to A, but the error view still covers it. To the user the press seems to do nothing. The next press finds no history and closes the screen, so A is never seen again although it is loaded underneath.

There is also a gap in what counts as a failure. onReceivedError reports that a resource could not be fetched, for instance because there is no connection or the host does not resolve. A server that answers 404 or 502 has answered, so the platform reports that through onReceivedHttpError, which is not handled here. The user then gets whatever body the server sent, possibly an empty one. For someone reading an agreement or a notice that is as much a failed page as a dropped connection, and it deserves the same way out.

What I need is a small piece of state: which main-frame address failed, if any. A nullable failedUrl serves both purposes, since null means that no failure is on screen and any other value says what to load again. A separate boolean would have to be kept in step with the address, and I see no benefit in that.

For the retry itself I consider webView.reload(), which needs no address. It depends on the failed navigation having become the current entry, and if it has not, reload would fetch the previous page or nothing. Loading the recorded address states exactly what is wanted. It comes from request.getUrl(), so it is already complete, and it must not go through HostSetting.url a second time; that call stays where it is, on the address chosen in onCreate. One limit remains: if the failed main-frame request was a form post, the retry is a plain fetch of the same address. I accept that, because silently sending a form again would be worse.

Clearing the state in onPageStarted is tempting, as every navigation would then reset the error view by itself. I avoid it because the order of the start, error and finish callbacks around a failed load is not something I want the screen to rest on. A start arriving after the error would wipe the error view at once. The error view covers the page, so the user leaves a failure either by tapping or by going back, and clearing it explicitly in those two places is enough.

The first load, the retry and the return from a failed page all need the same preparation: forget the failure, hide the error view, show the loading view. I put that in showPageLoading and the opposite transition in showFailedPage, so the recorded address and the two views change together. On back I call showPageLoading only when failedUrl is set. Ordinary back steps between working pages do not raise the loading view today, and they should not start to. Once the earlier page finishes, onPageFinished dismisses the loading view just as it does after the first load.

The tap goes on the root of the error view, the same view already handed to ErrorViewUtils. A dedicated button would need a layout change, while the root gives a large target with what is there. If some child of that layout handles touches itself, a tap on it would not reach the root, so that has to be checked on a device. The wording in the layout may also deserve a hint about tapping later on, but that is a resource matter and the behaviour does not depend on it.

With A open and B failing to connect, the present code leaves the error view up after the first back press and closes the screen on the second. Under the new code the failure sets failedUrl to B's address; back sees it is not null, hides the error view, shows the loading view and goes back, and A appears. If A cannot be loaded either, onReceivedError fires again, failedUrl becomes A's address and the error view returns, this time offering a retry of A.

For a main document answered with 502, the present code takes no notice of the status and shows the server's body. The new code records the address and shows the error view; a tap clears failedUrl and requests the same address, and a 200 then leaves the page visible once it finishes. A 404 on an image still changes nothing, because the HTTP callback checks isForMainFrame() just as the existing one does. The cost is that a site which deliberately serves useful content with an error status is now covered by the error view. For agreements, notices and the feedback page I consider that the right trade.

A quick double tap must not start two loads. retryFailedPage reads failedUrl and returns if it is null, and the first tap has already cleared it through showPageLoading. StartPageActivity and TaskCenterActivity both start this screen through plain intents, and nothing about the extras or the first address changes, so neither needs to be touched.

Tests should pin down the transitions rather than the looks: a main-frame connection error followed by a tap requests the failed address exactly once; a main-frame 404 shows the error view while a 404 on an image does not; back from a failed second page hides the error view and returns to the first; back from a failed first page still finishes the activity. A check that going back between two working pages does not bring up the loading view guards the behaviour that must stay as it is.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a title bar. When the from extra is "about_us", the title
  * and address come from the title and url extras; otherwise the feedback page is used with its
  * string title. The address is passed through HostSetting.url before loading. A loading view stays
- * up until the page finishes, and a main-frame error swaps it for the error view. Back steps
- * through the WebView history before closing, and each finish plays a slide animation.
+ * up until the page finishes, and a main-frame failure, be it a failed connection or an HTTP error
+ * status, swaps it for the error view. Tapping the error view loads the failed address again. Back
+ * steps through the WebView history before closing, taking the error view down when it leaves a
+ * failed page, and each finish plays a slide animation.
  */
 package com.bridabex.nebulanotes.activity.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
 
     private ActivityAwardFeedbackBinding binding;
 
+    /**
+     * The main-frame address that failed to load, or null while no failure is on screen. It is
+     * already complete, so a retry does not pass it through HostSetting.url again.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
         }
         binding.tvTitle.setText(title);
         binding.ivExit.setOnClickListener(v -> finish());
+        // 点击错误页重新加载
+        binding.errorView.getRoot().setOnClickListener(v -> retryFailedPage());
 
         WebView webView = binding.rewardFeedbackWebView;
         WebSettings webSettings = webView.getSettings();
@@ -74,8 +85,17 @@
                 // Only main-frame failures show the error view, so a failed image or script leaves
                 // the page in place.
                 if (request.isForMainFrame()) {
-                    LoadingUtils.dismiss(binding.loadingView.getRoot());
-                    ErrorViewUtils.show(binding.errorView.getRoot());
+                    showFailedPage(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status such as 404 or 502. For the main
+                // frame that is a failed page too; for an image or script it is left alone.
+                if (request.isForMainFrame()) {
+                    showFailedPage(request.getUrl().toString());
                 }
             }
         });
@@ -85,6 +105,11 @@
             @Override
             public void handleOnBackPressed() {
                 if (webView.canGoBack()) {
+                    // Leaving a failed page: take the error view down, or it would go on covering
+                    // the page that back returns to.
+                    if (failedUrl != null) {
+                        showPageLoading();
+                    }
                     webView.goBack();
                 } else {
                     finish();
@@ -92,11 +117,40 @@
             }
         });
 
-        // Hides any error view before loading and shows the loading view, which onPageFinished or
-        // onReceivedError later dismisses.
+        showPageLoading();
+        webView.loadUrl(HostSetting.url(url));
+    }
+
+    /**
+     * Forgets any failure, hides the error view and shows the loading view, which onPageFinished
+     * or showFailedPage later dismisses.
+     */
+    private void showPageLoading() {
+        failedUrl = null;
         ErrorViewUtils.dismiss(binding.errorView.getRoot());
         LoadingUtils.show(binding.loadingView.getRoot());
-        webView.loadUrl(HostSetting.url(url));
+    }
+
+    /**
+     * Records the failed main-frame address and swaps the loading view for the error view.
+     */
+    private void showFailedPage(String url) {
+        failedUrl = url;
+        LoadingUtils.dismiss(binding.loadingView.getRoot());
+        ErrorViewUtils.show(binding.errorView.getRoot());
+    }
+
+    /**
+     * Loads the failed address again.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // A second quick tap finds the failure already cleared and starts no second load.
+        if (url == null) {
+            return;
+        }
+        showPageLoading();
+        binding.rewardFeedbackWebView.loadUrl(url);
     }
 
     @Override
